Runs can only be selected by their index in the run file, yet runs are identified by name everywhere else. The evaluation code already matches runs by name, but only for the default run taken from the origin. Callers should be able to select a run directly by its name. An unknown name should fail clearly instead of silently picking some other run.

Today the only public way to choose a run is `setRunNumber(int)`. A caller that knows a run's name has to fetch `getRunNames()`, search the list and pass the position it found. The same name-to-index search already exists, but only inside `evaluate()` for the `RUN_DEFAULT` case. There it walks `getRunNames()` and takes the first run whose name equals the origin's name. That logic is private to one branch, so it cannot be reused.

I want to move that search into one public lookup, `findRunNumber(String)`. It returns the index of the first run with the given name, or `RUN_UNKNOWN` when the name is null or nothing matches. On top of it sits `setRunName(String)`, which resolves the name and passes the index to `setRunNumber`. Building on `setRunNumber` means the existing rules still hold: the attribute is stored as before, and results are cleared only when the stored number changes. I considered a second stored attribute holding the name. I rejected it because the run number is what `evaluate()`, `getAnnotation()` and the interface's run combo already read, and a second source of truth could drift out of step with it.

In `evaluate()`, the inline loop becomes a call to the lookup. A non-negative result is assigned to `runNumber`. Anything else leaves `runNumber` at `RUN_DEFAULT`, and the existing check right after that branch resets the cached default and reports "Unable to determine run to perform". The search keeps the first-match rule, so the comment above it, which says the lowest index wins with duplicate names, stays true. A null origin name was skipped before and now yields `RUN_UNKNOWN`, which has the same effect.

For `setRunName`, an unknown name, a null name, or no run file loaded all make the lookup find nothing, and `getRunNames()` returns an empty list when there is no run file. In those cases I throw an `IllegalArgumentException` naming the run and leave the current selection untouched. A silent fallback to run 0 or `RUN_UNKNOWN` would hide typos. An unreadable run file still throws from `getRunData()`, as it already does wherever `getRunNames()` is called. Matching stays exact and case-sensitive, like the origin matching.

Take a run file whose runs are named "wild type" and "mutant". Today, reaching "mutant" by name means searching the list and calling `setRunNumber(1)`. With the new method, `setRunName("mutant")` stores the attribute "1" and clears results if the number changed. `setRunName("Mutant")` throws and keeps whatever run was selected. With `RUN_DEFAULT` and an origin named "mutant", `evaluate()` resolves to 1 both before and after. A test should cover these cases: a matched name, an unmatched name leaving the run number unchanged, duplicate names resolving to the lowest index, and an unmatched origin still producing the evaluation error.

@@ -294,6 +294,34 @@
   }
   
   /**
+   * Selects the run with the specified name.
+   * @param name The name of the run to associate with the transform.
+   * @throws IllegalArgumentException If no run in the run file has the specified name.
+   */
+  public synchronized void setRunName(String name) {
+    int index = findRunNumber(name);
+    if (index < 0) {
+      // Leave the current selection unchanged
+      throw new IllegalArgumentException("Unable to find run: " + name + ".");
+    }
+    setRunNumber(index);
+  }
+  
+  /**
+   * Finds the index of the first run with the specified name.
+   * @param name The name of the run to find.
+   * @return The index of the first matching run, or RUN_UNKNOWN if none matches.
+   */
+  public int findRunNumber(String name) {
+    if (name == null) {
+      return RUN_UNKNOWN;
+    }
+    // With duplicate run names, the lowest index wins.
+    int index = getRunNames().indexOf(name);
+    return index < 0 ? RUN_UNKNOWN : index;
+  }
+  
+  /**
    * @see bellario.compare.transform.Transform#evaluate()
    */
   protected IDataElement evaluate() {
@@ -312,20 +340,11 @@
         // The first run whose name equals the origin's name is chosen. With duplicate run names,
         // the lowest index wins.
         if (origin != null) {
-          // Get the name of the origin
-          String originName = origin.getName();
-          if (originName != null) {
-            // Check the run name of each run
-            List runs = getRunNames();
-            int l = runs.size();
-            for (int i = 0; i < l; ++i) {
-              // Check if the run name equals the name of the origin
-              if (originName.equals(runs.get(i))) {
-                // This is the proper run
-                runNumber = i;
-                break;
-              }
-            }
+          // Find the run whose name equals the name of the origin
+          int index = findRunNumber(origin.getName());
+          if (index >= 0) {
+            // This is the proper run
+            runNumber = index;
           }
         }
         // If nothing matched, the cached default is reset so that getAnnotation() stops naming a
